The title handed to the listener drops everything before the first hyphen, so "Artist - Song" arrives as "Song" and the performer is lost. Let a screen choose to receive the artist as well, while those that do not ask keep today's titles.

When a StreamTitle is present, the code looks for the first hyphen and keeps only the trimmed text after it. "Artist - Song" becomes "Song", and a title with no hyphen is used whole. The artist has been fetched and parsed by then, but nothing passes it on, so a listener that wants to show who is playing has no way to get it through onTitle. The cut also harms hyphenated names: "Jay-Z - Song" gives "Z - Song".

I want this to be an opt-in setting on the poller, off by default. RadioPlayerCompatActivity implements TitleListener and probably relies on the present shape, so changing the result for everyone is risky. A second callback on TitleListener would deliver the artist separately, but a test passes titles::add as the listener, so the interface has to keep a single abstract method. The activity already assigns streamUrl directly on the poller, so a public boolean beside it, showArtist, fits how the class is configured.

With the setting on, I keep the whole trimmed StreamTitle rather than rejoining two halves around the first hyphen. Rejoining would turn "Jay-Z - Song" into "Jay - Z - Song", whereas the whole text stays "Jay-Z - Song". Two lopsided inputs need care so that no stray hyphen is left hanging. For " - Song" the artist half is blank, so the result stays "Song". For "Artist - " the song half is blank: today that gives an empty song part, and with the setting on it gives "Artist". A title without a hyphen takes the same path either way.

The flag is read when a fetched result is turned into a title, so setting it affects the next title delivered and not one already sent. It belongs to one poller instance, so code that builds a new StreamTitlePoller has to set it again. The header comment describes the title only as "channel|song", so it should mention the longer form too. Tests should pin "Artist - Song" with the flag off and on, the "Jay-Z - Song" case, both half-empty titles, and a title with no hyphen.

@@ -1,6 +1,7 @@
 /*
  * Fetches a radio stream's metadata off the main thread and turns it into a "channel|song" title
- * for a listener. fetchMetadata starts a FetchTask. Its background step points the shared reader
+ * for a listener, or "channel|artist - song" when showArtist is set. fetchMetadata starts a
+ * FetchTask. Its background step points the shared reader
  * at streamUrl and refreshes it, and onPostExecute parses StreamTitle and calls onTitle.
  * RefreshTask calls fetchMetadata, so a Timer can repeat it, and cancelPolling stops the timer,
  * the task and the latest fetch.
@@ -28,6 +29,12 @@
     public FetchTask fetchTask;
     public TitleListener listener;
    public String streamUrl;
+
+    /**
+     * When true, the song part of the title keeps the artist, as in "Artist - Song". When false,
+     * the default, only the text after the first hyphen is kept.
+     */
+    public boolean showArtist = false;
 
     public StreamTitlePoller(TitleListener listener){
        this.listener = listener;
@@ -104,6 +111,15 @@
                      // Keeps the text after the first hyphen: "Artist - Song" becomes "Song", and
                      // a title with no hyphen is used whole, trimmed.
                      song = endIndex == -1 ? streamTitle.trim(): streamTitle.substring(endIndex + 1).trim();
+                    if (showArtist && endIndex != -1) {
+                        // The whole text is used so that "Jay-Z - Song" stays intact. If one side
+                        // of the hyphen is blank, the other side is used alone.
+                        String artist = streamTitle.substring(0, endIndex).trim();
+                        if (song.isEmpty())
+                            song = artist;
+                        else if (!artist.isEmpty())
+                            song = streamTitle.trim();
+                    }
                 }
 
             } catch(Exception e){
